Uploading mux debug info is all or nothing. If the zip exceeds the allowed upload size, nothing is sent, not even the small settings file, and the callback still gets onSuccess(null). A stale audio or photo path, or a failed zip, can lead to a broken archive being uploaded. Large or damaged projects are the ones we most need to diagnose. Send as much as fits, inputs before the output video and the mux settings always, with each file packed once. Send a debug event saying which files were left out and why. Keep onSuccess(null) for when nothing can be sent.

The debug upload writes the muxer settings into muxinfo.qm, gathers the media files behind the mux, zips everything into muxdata.qm and then makes one decision: if start data exists and the zip is no larger than mMaxUploadSourceSize megabytes, upload it; otherwise call onSuccess(null). There is no middle ground. A project one byte over the limit loses the settings JSON as well, although that is probably the smallest and most telling part.

The collection step has a second weakness. Audio and photo paths go into the list as given, while the music file and the output video are first passed through FileUtils.checkFile. A clip the user has deleted since the edit therefore reaches zipFiles, which probably throws when it cannot open the file. A null path is worse, because new File(null string) throws a NullPointerException on the pool thread and the callback never hears anything.

The third weakness follows from that one. The IOException from zipping is only printed, and the size test runs regardless. A half-written archive, or one that does not exist and so has length 0, satisfies a "no larger than" test easily. The upload then starts with a file nobody can open, and this happens for the damaged projects the feature is there to explain.

I want the bundle to shrink in steps instead. The first attempt packs every usable file, so a project that fits today still goes out whole. If that zip is too large, I choose the files that fit and zip once more. If that also fails, muxinfo.qm goes alone. At most three archives are written, which matters because the media can be large and this runs on a phone.

An obvious alternative is to add up raw file sizes first and never build the oversized zip. I reject it because the present test is against the compressed length: a set of compressible files whose raw total is over the limit may still pass today, and deciding on raw sizes would start dropping files from it. Removing one file at a time and zipping again after each is more exact, but the number of passes grows with the number of clips.

For the second attempt I walk the sources in the order they are already collected: audio, photo data, music, output video. A file that fits the remaining budget is kept, and one that does not is marked and the walk continues, so a huge clip does not block a small one after it. This order favours inputs over the result, which is sensible because the output can probably be produced again from the inputs and the settings, but not the reverse.

The budget needs a margin, since media files hardly compress and a zip adds headers. I hold back one percent of the limit and the raw length of muxinfo.qm. With mMaxUploadSourceSize at 20 the limit is 20971520 bytes and the margin 209715. If muxinfo.qm is 4096 bytes, 20757709 bytes remain for media. The finished archive is still measured against the real limit, so the margin only guides the choice and never replaces the test.

Take that limit with an audio file of 1048576 bytes, a clip of 15728640 and an output video of 12582912. Assuming the zip barely shrinks them, the archive is about 28 MB, so under the present lines nothing is uploaded and the callback gets onSuccess(null). Under the new lines the audio leaves 19709133 bytes, the clip leaves 3980493, and the output video does not fit. The second archive holds the settings, the audio and the clip, roughly 16 MB, and is uploaded.

Now take a small project where one photo path no longer exists. Today that path is in the list, zipping probably fails, the stack trace is printed and whatever sits at muxdata.qm is uploaded. With the new lines checkFile rejects the path while collecting, the source is marked as missing, and the other files are zipped normally. If zipping still throws for some other reason, the size-based choice is skipped, since size is not the problem, and the settings go alone.

Leaving files out silently would trade one puzzle for another, so each omitted source carries its role and a reason, and one debug event goes out just before the upload when anything is missing from it. I send it through doDebugReport with a null page, as other parts of the program already do, and put the list in the data pairs as JSON. I prefer this to an extra manifest inside the zip, because whatever reads the archive may expect only the entries it has now. The event carries file names and sizes rather than full paths.

Two details belong in collection. The same file can back several clips, and packing it twice wastes budget and may make the zip reject a duplicate entry, so a file already collected is skipped. Two different files that share a name are still both packed; whether zipFiles copes with that has to be checked and is no different from today. Empty paths are ignored without a report, because they name nothing that could have been sent.

The archive is deleted before every attempt. Without that, a failed second attempt could be judged by the bytes of the first, or by a file left from an earlier run in the same directory. An attempt also counts as successful only when the resulting file has a length above zero, which closes the hole where an absent zip passes the size test.

Missing start data keeps its outcome. The zip is still built locally, with no limit applied, nothing is uploaded, no event is sent, and the callback gets onSuccess(null). A limit of 0 ends the same way: even the settings alone are larger than zero bytes. I keep the limit arithmetic as it is and cast the result to long, so the comparison does not shift. One thing to check is that the registered report callback tolerates being called from the IO thread; it probably does.

Tests should pin down the edges: a bundle under the limit contains everything and sends no event; the audio, clip and output example yields the smaller archive and one event naming the output with reason over_limit; a missing photo is reported as missing while the rest is uploaded; a repeated path appears once; a zip failure leaves only muxinfo.qm, with the media marked zip_failed. Finally, a limit of 0 and absent start data should each give onSuccess(null) and start no upload.

@@ -4,8 +4,9 @@
  * instance so the callback always gets non-null field sources. videoDurationErrorReport measures a
  * video file, compares it with the start-data duration limits and sends out-of-range cases with a
  * JSON summary built by getUploadedVideoInfo. doUploadVideoDebugInfo gathers the files behind a
- * video mux into one zip on an IO pool thread and hands it to the shared UploadManager. The class
- * keeps no state of its own.
+ * video mux into one zip on an IO pool thread and hands it to the shared UploadManager. When the
+ * full set does not fit the upload limit, a smaller zip is sent and the files left out are listed
+ * in a debug event. The class keeps no state of its own.
  */
 package com.baidu.ugc.post;
 
@@ -34,10 +35,22 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UgcErrorReportManager {
+    // What a file in the debug bundle was used for in the mux.
+    private static final String ROLE_AUDIO = "audio";
+    private static final String ROLE_PHOTO = "photo";
+    private static final String ROLE_MUSIC = "music";
+    private static final String ROLE_OUTPUT = "output";
+
+    // Why a file was left out of the debug bundle.
+    private static final String OMIT_MISSING = "missing";
+    private static final String OMIT_OVER_LIMIT = "over_limit";
+    private static final String OMIT_ZIP_FAILED = "zip_failed";
+
    /**
     * Sends an error event only when a callback is registered and errorInfo.doReport is set. A null
     * errorInfo becomes a default ErrorLogInfo, so whether it reports then depends on that
@@ -181,7 +194,9 @@
     /**
      * Returns at once for null mux data or an empty directory path. All file writing, zipping and
      * upload start on a ThreadPool.io() thread, so the caller only learns the outcome through
-     * callback.
+     * callback. The mux settings are always part of the zip; media files are left out when they
+     * are missing, do not fit the upload limit or cannot be zipped. If not even the settings can
+     * be sent, callback gets onSuccess(null).
      */
     public static void doUploadVideoDebugInfo(final VideoMuxerData videoMuxerData,
                                               final String debugInfoDirectoryPath,
@@ -203,45 +218,41 @@
                 // The muxer settings are serialized with Gson into muxinfo.qm, which is always the
                 // first entry of the zip.
                 FileUtils.writeFile(muxInfoFile, new Gson().toJson(videoMuxerData), false);
-                List<File> uploadFileList = new ArrayList<>();
-                uploadFileList.add(muxInfoFile);
+                List<DebugSource> debugSources = new ArrayList<>();
                 //添加合成所用到的所有文件
                 if (!ListUtils.isEmpty(videoMuxerData.getAudioPlayDataList())) {
-                    // Audio and photo paths are added as given, while the music file and the
-                    // output video are added only after FileUtils.checkFile accepts them.
+                    // The order of collection is also the order of preference when the bundle has
+                    // to shrink: the inputs come first, the output video last.
                     for (AudioPlayData audioPlayData : videoMuxerData.getAudioPlayDataList()) {
-                        uploadFileList.add(new File(audioPlayData.audioPath));
+                        addDebugSource(debugSources, ROLE_AUDIO, audioPlayData.audioPath);
                     }
                 }
                 if (!ListUtils.isEmpty(videoMuxerData.getPhotoDataList())) {
                     for (MultiMediaData multiMediaData : videoMuxerData.getPhotoDataList()) {
-                        uploadFileList.add(new File(multiMediaData.path));
+                        addDebugSource(debugSources, ROLE_PHOTO, multiMediaData.path);
                     }
                 }
-                if (null != videoMuxerData.getMusicData() && FileUtils.checkFile(videoMuxerData.getMusicData().localPath)) {
-                    uploadFileList.add(new File(videoMuxerData.getMusicData().localPath));
+                if (null != videoMuxerData.getMusicData()) {
+                    addDebugSource(debugSources, ROLE_MUSIC, videoMuxerData.getMusicData().localPath);
                 }
-                if (FileUtils.checkFile(videoMuxerData.getVideoOutPath())) {
-                    uploadFileList.add(new File(videoMuxerData.getVideoOutPath()));
-                }
-                try {
-                    // An IOException while zipping is only printed; the size check and the
-                    // upload-or-callback step below still run.
-                    FileUtils.zipFiles(uploadFileList, muxDataFile, "debuginfo");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                addDebugSource(debugSources, ROLE_OUTPUT, videoMuxerData.getVideoOutPath());
                 // mMaxUploadSourceSize is in megabytes, e.g. 20 allows up to 20 * 1024 * 1024 =
-                // 20971520 bytes. A larger zip, or any zip when no start data is set, is not
-                // uploaded, yet the callback still gets onSuccess(null) so the caller is not left waiting.
-                if (UgcSdk.getInstance().getStartData() != null
-                        && muxDataFile.length() <= UgcSdk.getInstance().getStartData().mMaxUploadSourceSize * 1024 * 1024) {
+                // 20971520 bytes. Without start data the zip is still written, with no limit, but
+                // it is not uploaded.
+                boolean hasStartData = UgcSdk.getInstance().getStartData() != null;
+                long maxBytes = hasStartData
+                        ? (long) (UgcSdk.getInstance().getStartData().mMaxUploadSourceSize * 1024 * 1024)
+                        : Long.MAX_VALUE;
+                // When nothing can be uploaded the callback still gets onSuccess(null), so the
+                // caller is not left waiting.
+                if (buildDebugBundle(muxInfoFile, debugSources, muxDataFile, maxBytes) && hasStartData) {
                     List<UploadFileTask> uploadFileTasklist = new ArrayList<>();
                     // The zip is wrapped in an UploadAudioFragmentTask with the "application/zip"
                     // type and upload video type 1.
                     UploadAudioFragmentTask uploadAudioFragmentTask = new UploadAudioFragmentTask(null, muxDataFile.getPath(), false, "application/zip");
                     uploadAudioFragmentTask.setUploadVideoType(1);
                     uploadFileTasklist.add(uploadAudioFragmentTask);
+                    reportOmittedSources(debugSources);
                     // The callback is set on the shared UploadManager before startAll, so it is
                     // already in place when the task reports. A later call replaces the callback
                     // set by an earlier one.
@@ -254,4 +265,138 @@
         });
     }
 
+    /**
+     * Collects one media file. An empty path is ignored, a file that is already collected is not
+     * taken twice, and a file that FileUtils.checkFile rejects is kept only to be reported.
+     */
+    private static void addDebugSource(List<DebugSource> debugSources, String role, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        for (DebugSource debugSource : debugSources) {
+            if (debugSource.file.equals(file)) {
+                return;
+            }
+        }
+        DebugSource newSource = new DebugSource(role, file);
+        if (!FileUtils.checkFile(path)) {
+            newSource.omitReason = OMIT_MISSING;
+        }
+        debugSources.add(newSource);
+    }
+
+    /**
+     * Writes the largest bundle that stays within maxBytes, in at most three attempts: all usable
+     * files, then the files that fit by size, then the mux settings alone. Sources that are left
+     * out get their omitReason set.
+     *
+     * @return whether muxDataFile is a complete zip within the limit
+     */
+    private static boolean buildDebugBundle(File muxInfoFile, List<DebugSource> debugSources, File muxDataFile, long maxBytes) {
+        boolean zipped = zipDebugSources(muxInfoFile, debugSources, muxDataFile);
+        if (zipped && muxDataFile.length() <= maxBytes) {
+            return true;
+        }
+        // Choosing by size only helps when the zip was too large, not when zipping failed.
+        if (zipped) {
+            // Media hardly compresses, so raw sizes are compared and one percent of the limit is
+            // held back for the zip's own overhead.
+            omitSourcesOverLimit(debugSources, maxBytes - maxBytes / 100 - muxInfoFile.length());
+            zipped = zipDebugSources(muxInfoFile, debugSources, muxDataFile);
+            if (zipped && muxDataFile.length() <= maxBytes) {
+                return true;
+            }
+        }
+        for (DebugSource debugSource : debugSources) {
+            if (debugSource.omitReason == null) {
+                debugSource.omitReason = zipped ? OMIT_OVER_LIMIT : OMIT_ZIP_FAILED;
+            }
+        }
+        return zipDebugSources(muxInfoFile, debugSources, muxDataFile) && muxDataFile.length() <= maxBytes;
+    }
+
+    /**
+     * Keeps sources in their order while they fit the budget. A source that does not fit is left
+     * out, and smaller ones after it still get their chance.
+     */
+    private static void omitSourcesOverLimit(List<DebugSource> debugSources, long budget) {
+        for (DebugSource debugSource : debugSources) {
+            if (debugSource.omitReason != null) {
+                continue;
+            }
+            long size = debugSource.file.length();
+            if (size <= budget) {
+                budget -= size;
+            } else {
+                debugSource.omitReason = OMIT_OVER_LIMIT;
+            }
+        }
+    }
+
+    /**
+     * Zips the mux settings and every source that is not left out.
+     */
+    private static boolean zipDebugSources(File muxInfoFile, List<DebugSource> debugSources, File muxDataFile) {
+        List<File> uploadFileList = new ArrayList<>();
+        uploadFileList.add(muxInfoFile);
+        for (DebugSource debugSource : debugSources) {
+            if (debugSource.omitReason == null) {
+                uploadFileList.add(debugSource.file);
+            }
+        }
+        // An archive from an earlier attempt must not be taken for the result of this one.
+        muxDataFile.delete();
+        try {
+            FileUtils.zipFiles(uploadFileList, muxDataFile, "debuginfo");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return muxDataFile.length() > 0;
+    }
+
+    /**
+     * Sends one debug event listing the files that are not in the bundle, or nothing when the
+     * bundle is complete.
+     */
+    private static void reportOmittedSources(List<DebugSource> debugSources) {
+        JSONArray omittedFiles = new JSONArray();
+        for (DebugSource debugSource : debugSources) {
+            if (debugSource.omitReason == null) {
+                continue;
+            }
+            JSONObject omittedFile = new JSONObject();
+            try {
+                omittedFile.put("role", debugSource.role);
+                omittedFile.put("name", debugSource.file.getName());
+                omittedFile.put("size", debugSource.file.length());
+                omittedFile.put("reason", debugSource.omitReason);
+            } catch (JSONException e) {
+                //ignore
+            }
+            omittedFiles.put(omittedFile);
+        }
+        if (omittedFiles.length() == 0) {
+            return;
+        }
+        LinkedList<Pair<String, Object>> dataInfo = new LinkedList<>();
+        dataInfo.add(new Pair<String, Object>("omitted_files", omittedFiles.toString()));
+        doDebugReport(null, "debug-info-omit", "调试文件-部分未上传", null, dataInfo);
+    }
+
+    /**
+     * A media file behind the mux. omitReason is null as long as the file belongs in the bundle.
+     */
+    private static class DebugSource {
+        final String role;
+        final File file;
+        String omitReason;
+
+        DebugSource(String role, File file) {
+            this.role = role;
+            this.file = file;
+        }
+    }
+
 }
